The brush size and opacity sliders in the brush panel each carry their own copy of the rule that the size preview appears when dragging starts and disappears when it stops. The two copies can drift apart, leaving one slider behaving differently. Please keep that rule in a single place that both sliders use, with no change in what the user sees.

Both sliders register an anonymous SeekBar.OnSeekBarChangeListener. In each one, onStartTrackingTouch calls sizePreview.show() and onStopTrackingTouch calls sizePreview.hide(), so the same two methods are written out twice. Only the first copy carries the comment saying that the preview is visible only while the slider is being dragged; the opacity slider follows that rule without stating it. Anyone changing how the preview appears has to find and adjust both copies, and missing one would make the sliders disagree. What really differs between the listeners is onProgressChanged: one updates the preview's scale, the other sets the brush opacity and the preview's alpha.

I want the shared half in a small abstract inner class, PreviewSeekBarListener, which implements the tracking callbacks and leaves onProgressChanged to each slider. It stays a non-static inner class because it needs the panel's sizePreview field, which it reads when the callback fires, just as the anonymous listeners do today. I make it private, since nothing outside the panel needs it, and put it next to the BrushPanelListener interface, where the panel already keeps a nested type. The comment about dragging moves onto the class, so it covers both sliders.

One listener instance shared by both sliders would be the other obvious route, but its onProgressChanged would then have to check which SeekBar is calling and branch, which trades duplication for a conditional. Two private helper methods for showing and hiding would not help much either, because each listener would still need both overrides just to call them. Both progress handlers also end with sizePreview.invalidate(), and I leave that where it is: it has to run after the slider's own update of the preview, and pulling out one line would need an extra hook method.

Take a drag on the opacity slider that reaches 60. Under the present lines, touching the slider calls sizePreview.show(), the progress callback calls canvas.setBrushOpacity(60), passes canvas.getBrushAlpha() to the preview and invalidates it, and letting go calls sizePreview.hide(). With the base class, the calls are the same and come in the same order; only the first and last are inherited. The size slider works the same way, with canvas.getImageScale() going to the preview's scale. A progress change that arrives without a touch still reaches only onProgressChanged, so it neither shows nor hides the preview, exactly as now.

The activities that create and drive the panel use its constructor and its public methods, none of which change, so no caller has to be adjusted. A test worth having would drive the start and stop callbacks on each slider and check that the preview is shown and then hidden both times, and that a progress change alone leaves its visibility untouched. It should also check that each slider still feeds its own value to the preview, because mixing up the two progress handlers is the one realistic slip here.

@@ -565,7 +565,7 @@
             }
         };
 
-        binding.sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        binding.sbSize.setOnSeekBarChangeListener(new PreviewSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // One slider drives both brush and eraser size so they stay equal. The preview is
@@ -575,20 +575,9 @@
                 sizePreview.setScale(canvas.getImageScale());
                 sizePreview.invalidate();
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // The preview is visible only while the slider is being dragged.
-                sizePreview.show();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                sizePreview.hide();
-            }
         });
 
-        binding.sbOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        binding.sbOpacity.setOnSeekBarChangeListener(new PreviewSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 canvas.setBrushOpacity(progress);
@@ -596,16 +585,6 @@
                 // so it matches what strokes will use.
                 sizePreview.setOpacity(canvas.getBrushAlpha());
                 sizePreview.invalidate();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                sizePreview.show();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                sizePreview.hide();
             }
         });
 
@@ -1016,6 +995,22 @@
     }
 
     /**
+     * Base listener for the size and opacity sliders. The preview is visible only while the
+     * slider is being dragged; each slider supplies its own onProgressChanged.
+     */
+    private abstract class PreviewSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            sizePreview.show();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            sizePreview.hide();
+        }
+    }
+
+    /**
      * Implemented by the host screen. Every callback is optional at runtime, because the panel
      * checks for a null listener first.
      */
